The example host quietly misreads input that does not match the forms `help` lists.

- `sneak ON` turns sneaking off.
- `hold sword` empties the hand.
- A drone option with a typo is ignored.
- A `motion=` with too few numbers fails only after the drone has spawned, leaving an unreported drone in the world.
- Extra words after a command are dropped.
- Missing words surface as bare index errors.
- `backspace -2` silently does nothing.

Such lines should be refused with a message that says what was expected, and a refused line should not change the world.

The host trusts each line to match the forms in the `HELP` text, and it does not check that. The result is silent misreadings rather than errors.

The clearest cases are `sneak` and `hold`. Both decide by testing the second word for one exact spelling and treat every other word as the alternative. `sneak` compares against "on", so `sneak ON`, `sneak yes` and `sneak of` all call `setShiftKeyDown(false)` and print nothing. `hold` compares against "wrench", so `hold sword` or `hold Wrench` puts `ItemStack.EMPTY` in the main hand. Someone scripting a session sees no error and gets the opposite of what they asked for.

I want both words read as one of exactly two spellings, with anything else refused. A small static helper, `choice`, does this. It takes the words, an index and the two spellings, returns true for the first and false for the second, and otherwise throws an `IllegalArgumentException` naming both spellings and the word it got. `main` already catches `RuntimeException`, prints it as "error: " followed by the exception, and still runs `report`. So a refused line needs nothing new in `main`, and the session carries on.

I considered lowercasing the word instead, so `ON` would work. That would make `sneak of` still mean off, and it would widen what `help` promises. Refusing keeps the accepted forms exactly the ones `help` lists.

The drone options are the second place. In `spawnDrone`, `swarm` and `landed` are looked up with `contains`, and the loop only reacts to words starting with `owner=`, `name=` or `motion=`. A word like `land`, `swarmed` or `owner:Bob` falls through every branch and is ignored.

The `motion=` branch has a worse problem. It splits on commas, parses the pieces, and indexes 0, 1 and 2. With two numbers it throws `ArrayIndexOutOfBoundsException`, but only after `world.spawnDrone` has already put the drone in the world. Take `drone 0 64 0 motion=0.1,0` today: the drone is spawned, `setOnGround(false)` runs, the motion parse yields a two-element array, and `motion[2]` throws. The exception escapes before `created` prints, so the user sees an error yet a drone stands at (0, 64, 0), visible only through `status`. With four numbers, the fourth is dropped without a word.

The fix is to validate every option before anything is spawned. A first pass over the options accepts exactly `swarm`, `landed` and the `owner=`, `name=` and `motion=` prefixes, and throws "unknown drone option …; type help" for anything else. For `motion=` it parses the value through a new `motion` helper, which builds the `Vec3` and refuses any count other than three.

The application loop then calls the same helper, so there is one parser and the check and the use cannot drift apart. Because every `motion=` word is checked in the first pass, a repeated key still keeps its last value, and none of the values can fail later. Number parse errors inside a value, such as `motion=0.1,,0`, throw from `parseDouble` in that first pass, also before the spawn.

Trailing commas are covered too. `split` drops trailing empty strings, so `0.1,0,` gives two pieces and is refused by the count check. Position numbers are already parsed as arguments to `world.spawnDrone` before it runs, so a bad coordinate never leaves a drone either.

`owner=` with a name that matches no player keeps its current behaviour: it prints "no player NAME" and the drone stays. That is a lookup result, not a malformed word, and the comment above it describes it as intended.

The third weakness is argument counts. Every case indexes `words` directly, so `pos 1 2` fails with "Index 3 out of bounds for length 3". That says nothing about which command wanted what. Meanwhile `pos 1 2 3 4`, `tick 5 0` or `turret 0 64 0 10 20` run and silently drop the extra words.

`drone` with fewer than four words currently fails on `subList(4, 3)` with a fromIndex/toIndex complaint. Its doc comment admits this, and that comment has to change.

I prefer one check before the switch over scattering length tests through each case. The switch cases are mostly single expressions, and a table of counts in one place is easy to compare against `HELP`.

The new static method `checkArgumentCount` maps each command word to a minimum and maximum number of words after it:

- `turret`: 3 to 4.
- `drone`: at least 3.
- `join`: exactly 4.
- `block`, `pos`, `look`, `scroll`: 3.
- `click`: 2.
- `op`, `sneak`, `hold`, `use`, `tick`, `screenshot`: 1.
- `backspace`: 0 to 1.
- `close`, `screen`, `tooltip`, `status`, `help`: 0.

`type` takes free text, so it has no entry. An unknown word also has no entry, so it still reaches the switch's default and prints "unknown input; type help". That keeps `quit now` behaving as the comment in `main` says. Slash lines skip the check entirely because the whole line goes to the dispatcher.

A miscount throws "pos takes 3 arguments, got 2; type help", or "at least 3" or "3 to 4" for ranges. The check runs before `world.screen()` is consulted, so a screen command with the wrong count reports its usage even when no screen is open. With the right count and no screen, those commands still throw the `NullPointerException` the `run` comment describes.

For `backspace`, the count is re-parsed on every loop test, and a negative number simply skips the loop, so `backspace -2` looks like success. I parse it once into a local and refuse a negative value. Zero stays allowed as an explicit no-op, and the default of one press is unchanged. I leave `tick` with a negative count alone, since what `world.tick` does with it lives elsewhere and probably deserves its own look.

A few things stay as they are:

- The truncation of block coordinates in `num`'s callers. It is documented and unrelated to misread words.
- Error text from well-formed lines that fail for other reasons.
- Everything `report` prints.

The only visible changes are new refusals for input that was previously misread or failed cryptically, plus the changed message for a short drone line.

Two more worked examples show the difference:

- `sneak ON`: today it turns sneaking off silently. Afterwards it prints "error: java.lang.IllegalArgumentException: expected on or off, got ON", and the player's sneak state is untouched.
- `pos 1 2`: it now reads "pos takes 3 arguments, got 2; type help" instead of the index message.

A test should pin down the following:

- `hold wrench` and `hold nothing` still work.
- `hold sword` leaves the current item in hand.
- `drone 0 64 0 landed swarm name=A owner=Dev motion=0,0.1,0` still spawns one configured drone.
- `drone 0 64 0 motion=1,2` and `drone 0 64 0 lande` leave the entity list unchanged.
- `drone 0 64 0` with no options still spawns.
- `type` with any amount of text is never refused by the count check.

@@ -101,6 +101,12 @@
      */
     private void run(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
+        // A wrong argument count is refused before anything runs, so it reads as a usage error
+        // instead of an index error or a silently ignored extra word. Slash commands go to the
+        // dispatcher uncounted.
+        if (!line.startsWith("/")) {
+            checkArgumentCount(words);
+        }
         // Used only by the type case: removes 'type' and at most one space, so 'type  Bob ' types
         // ' Bob '; trailing spaces survive because main strips only leading ones.
         String typed = line.replaceFirst("^type ?", "");
@@ -116,8 +122,9 @@
             case "pos" -> player.setPos(num(words, 1), num(words, 2), num(words, 3));
             case "look" -> world.lookAt(player, new Vec3(num(words, 1), num(words, 2), num(words, 3)));
             case "op" -> player.setPermissionLevel(Integer.parseInt(words[1]));
-            case "sneak" -> player.setShiftKeyDown(words[1].equals("on"));
-            case "hold" -> player.setMainHandItem(words[1].equals("wrench") ? world.wrench() : ItemStack.EMPTY);
+            // Only the two spellings help lists are taken, so a typo cannot pick the other meaning.
+            case "sneak" -> player.setShiftKeyDown(choice(words, 1, "on", "off"));
+            case "hold" -> player.setMainHandItem(choice(words, 1, "wrench", "nothing") ? world.wrench() : ItemStack.EMPTY);
             // Prints whether any handler took the right-click; the target is what m_6815_ returns
             // for the number in the second word.
             case "use" -> System.out.println(world.rightClick(player, world.server.m_6815_(Integer.parseInt(words[1])))
@@ -127,8 +134,13 @@
             case "scroll" -> screen.m_6050_(num(words, 1), num(words, 2), num(words, 3));
             case "type" -> typed.chars().forEach(character -> screen.charTyped((char) character));
             case "backspace" -> {
-                // The press count is the optional second word, 1 by default.
-                for (int i = 0; i < (words.length > 1 ? Integer.parseInt(words[1]) : 1); i++) {
+                // The press count is the optional second word, 1 by default; a negative count is
+                // refused rather than pressing nothing.
+                int presses = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                if (presses < 0) {
+                    throw new IllegalArgumentException("backspace count must not be negative, got " + presses);
+                }
+                for (int i = 0; i < presses; i++) {
                     screen.keyPressed(EditBox.KEY_BACKSPACE);
                 }
             }
@@ -150,11 +162,20 @@
 
     /**
      * Words 1 to 3 are the position and words from 4 on are options in any order; each key=value
-     * option is applied in turn, so a repeated key keeps its last value. With fewer than four
-     * words subList throws and main prints the error.
+     * option is applied in turn, so a repeated key keeps its last value. The options are checked
+     * before the drone is spawned, so a word that is not one of the forms help lists, or a motion
+     * that is not three numbers, refuses the line and leaves no drone behind. Fewer than three
+     * position words are refused earlier by run.
      */
     private Drone spawnDrone(String[] words) {
         List<String> options = Arrays.asList(words).subList(4, words.length);
+        for (String option : options) {
+            if (option.startsWith("motion=")) {
+                motion(option.substring("motion=".length()));
+            } else if (!option.equals("swarm") && !option.equals("landed") && !option.startsWith("owner=") && !option.startsWith("name=")) {
+                throw new IllegalArgumentException("unknown drone option " + option + "; type help");
+            }
+        }
         Drone drone = world.spawnDrone(options.contains("swarm"), num(words, 1), num(words, 2), num(words, 3));
         drone.setOnGround(options.contains("landed"));
         for (String option : options) {
@@ -169,10 +190,7 @@
             } else if (option.startsWith("name=")) {
                 drone.setCustomName(Component.m_237113_(value));
             } else if (option.startsWith("motion=")) {
-                // 'motion=0.1,0,-0.2' gives {0.1, 0.0, -0.2}; fewer than three numbers throw an
-                // index error that main prints.
-                double[] motion = Arrays.stream(value.split(",")).mapToDouble(Double::parseDouble).toArray();
-                drone.setDeltaMovement(new Vec3(motion[0], motion[1], motion[2]));
+                drone.setDeltaMovement(motion(value));
             }
         }
         return drone;
@@ -184,6 +202,53 @@
      */
     private static double num(String[] words, int index) {
         return Double.parseDouble(words[index]);
+    }
+
+    /**
+     * Reads DX,DY,DZ: 'motion=0.1,0,-0.2' gives (0.1, 0.0, -0.2). Anything but exactly three
+     * numbers is refused with the text it was given.
+     */
+    private static Vec3 motion(String value) {
+        double[] motion = Arrays.stream(value.split(",")).mapToDouble(Double::parseDouble).toArray();
+        if (motion.length != 3) {
+            throw new IllegalArgumentException("motion takes three numbers DX,DY,DZ, got " + value);
+        }
+        return new Vec3(motion[0], motion[1], motion[2]);
+    }
+
+    /**
+     * Reads the word at index as one of two spellings, case included, giving true for the first;
+     * any other word is refused.
+     */
+    private static boolean choice(String[] words, int index, String first, String second) {
+        if (words[index].equals(first) || words[index].equals(second)) {
+            return words[index].equals(first);
+        }
+        throw new IllegalArgumentException("expected " + first + " or " + second + ", got " + words[index]);
+    }
+
+    /**
+     * Throws when the number of words after the first does not fit the command as help lists it;
+     * type takes any text and an unknown word is left for run's default case.
+     */
+    private static void checkArgumentCount(String[] words) {
+        int given = words.length - 1;
+        int[] range = switch (words[0]) {
+            case "turret" -> new int[] {3, 4};
+            case "drone" -> new int[] {3, Integer.MAX_VALUE};
+            case "join" -> new int[] {4, 4};
+            case "block", "pos", "look", "scroll" -> new int[] {3, 3};
+            case "click" -> new int[] {2, 2};
+            case "op", "sneak", "hold", "use", "tick", "screenshot" -> new int[] {1, 1};
+            case "backspace" -> new int[] {0, 1};
+            case "close", "screen", "tooltip", "status", "help" -> new int[] {0, 0};
+            default -> null;
+        };
+        if (range != null && (given < range[0] || given > range[1])) {
+            String expected = range[0] == range[1] ? String.valueOf(range[0])
+                    : range[1] == Integer.MAX_VALUE ? "at least " + range[0] : range[0] + " to " + range[1];
+            throw new IllegalArgumentException(words[0] + " takes " + expected + " arguments, got " + given + "; type help");
+        }
     }
 
     private static void created(Entity entity) {
